The text element accepts any minLines and maxLines without complaint, so a zero, negative or inverted pair is stored and passed on to the node. The element should reject such values when it is built, with a message naming both numbers. A node of the wrong type given to updateNode should also fail with a message that names that type.

The constructor copies `i2` into `minLines` and `i3` into `maxLines` without checking them. Both values then go into the `ComposeNodeImpl` built by `createNode`. On every update they are also passed to `stateChanged`. So a caller that passes minLines 3 and maxLines 2, or a maxLines of 0, gets a normal-looking element. Whatever goes wrong then happens later, probably in text layout, and far from the call that caused it. `updateNode` has a second rough spot. It casts `modifierNode` straight to `ComposeNodeImpl`, so a wrong node type ends in a bare ClassCastException that says nothing about which element was updating it.

I want to check the line bounds in the constructor and not in `createNode` or `updateNode`. The constructor is the one place every instance passes through, and it runs at the caller's site. Checking only in `createNode` would miss elements that are only ever used to update an existing node. I use IllegalArgumentException because these are bad arguments, not bad object state. There are two separate messages, one for a non-positive bound and one for an inverted pair, so the caller can see which rule was broken. Both messages include the actual numbers.

For the cast, I check with instanceof first and throw an IllegalArgumentException that names the class received. A null node also gets a clear message instead of a NullPointerException. The valid path is unchanged: a real `ComposeNodeImpl` is still cast and updated exactly as before. `measurePolicy` and the other fields are left alone, because nothing in this class says what values they allow.

Examples: minLines 1 and maxLines Integer.MAX_VALUE are accepted both before and after. minLines 3 with maxLines 2 is accepted today. With the check it throws "minLines 3 must be less than or equal to maxLines 2". minLines 0 with maxLines 5 now throws the greater-than-zero message. Tests should cover the accepted pair, both rejected cases with their messages, and updateNode given a node of another type.

@@ -17,6 +17,12 @@
     public final Holder colors;
 
     public ComposeNodeElement(AnnotatedText annotatedText, TextStyle textStyle, DensityProvider density, SingleArgFunction function1, int i, boolean z, int i2, int i3, List list, SingleArgFunction function12, Holder holder) {
+        if (i2 < 1 || i3 < 1) {
+            throw new IllegalArgumentException("both minLines " + i2 + " and maxLines " + i3 + " must be greater than zero");
+        }
+        if (i2 > i3) {
+            throw new IllegalArgumentException("minLines " + i2 + " must be less than or equal to maxLines " + i3);
+        }
         this.modifier = annotatedText;
         this.state = textStyle;
         this.density = density;
@@ -38,6 +44,10 @@
     @Override
     public final void updateNode(ModifierNodeBase modifierNode) {
         boolean z;
+        if (!(modifierNode instanceof ComposeNodeImpl)) {
+            throw new IllegalArgumentException("ComposeNodeElement can only update a ComposeNodeImpl, but got "
+                    + (modifierNode == null ? "null" : modifierNode.getClass().getName()));
+        }
         ComposeNodeImpl node = (ComposeNodeImpl) modifierNode;
         NodeState delegate = node.nodeState;
         TextStyle textStyle = delegate.state;
